The splash push-click interceptor does everything in one long method, and its repeat-launch check has a hole. When a launch carries the launcher category, is not flagged as from the launcher, has no goto target, and the top-activity tracker is empty, the check reads the first tracked activity anyway. That crashes the splash instead of either starting the main screen or reporting a repeat.

An empty tracker should count as a first start, and the main screen should open.

Separately, reading the notification and deciding whether a launch is a repeat should each be self-contained, so both can be read and checked on their own.

The interceptor builds the intent for the main screen from the splash launch. It copies the launch extras and fills in a default `from`. Next it looks for a push notification in two ways: a serialized `MoNotify` under one extra, or failing that a JSON string under another. It then chooses a goto target and log map either from that notification or from the plain launch extras. Finally it decides whether this is a repeated start from the launcher, and only if it is not does it start the activity and mark the result handled.

The part that needs attention is the repeat check. It only applies when three things hold: `fromLauncher` is false, the launch intent has `CATEGORY_LAUNCHER`, and the main intent carries no goto. Inside that branch it tests `TopActivityTracker.activities.size() <= 1` and then calls `get(0)` unconditionally. For a size of one that is fine. For a size of zero, `get(0)` on what is probably a list throws an index-out-of-bounds exception.

That exception is not an `InterceptorException`, so it does not take the path the chain presumably uses for a rejected repeat launch. It simply escapes from the splash.

Can the tracker really be empty at this point? The existing comment treats "only a SplashActivity" as the normal case, so the tracker usually holds the splash by now. But whether the splash is registered before the interceptor runs depends on when the tracker records activities, which still has to be checked. If registration happens at resume rather than create, an empty tracker is a plausible state on a cold start. Either way, the `<= 1` comparison admits zero, and the code after it does not.

What should an empty tracker mean? The question the check asks is "is some earlier screen already standing behind this launch?". With nothing tracked the answer is no, so the launch is not a repeat and should go on to the main screen. Treating it as a repeat and throwing would turn a cold start into a failed start, which is the opposite of what the guard is for.

Take a launch with the launcher category, `fromLauncher` false, no goto anywhere, and an empty tracker. Today it fails at `get(0)` before `startActivity` is ever reached. Afterwards the check returns false, and the main intent is started with `from` set to `from_splash`.

With a tracker holding one `SplashActivity`, both versions let the launch through. With a tracker holding two activities, both versions throw `InterceptorException` with the same message. With a tracker holding one non-splash activity, both versions throw as well. Only the zero case changes.

Patching the zero case in place would mean one more nested condition inside a `flag` variable that is set in two branches and read once. I would rather pull the whole decision into a private static method, `isRepeatedLauncherStart`, that returns early. It returns false when the launch is from the launcher or lacks the category, false when the main intent has a non-empty goto, false when nothing is tracked, the splash test when exactly one activity is tracked, and true otherwise.

The call site then reads as one `if` that throws the unchanged `InterceptorException("重复启动splash")`. The comment that spelled out the tracker cases moves onto the method and now includes the empty tracker.

The method takes the main intent rather than recomputing the goto, because the goto it must see is whatever the earlier branches put there. For action type 3 that intent is a bare view intent with no goto, so the check still runs there exactly as it does today.

The notification lookup is the other large block worth separating. It is about thirty lines of try/catch and reassignment of a local `notify`, finished by the app-id discard. It becomes `readNotify`, which calls `readSerializedNotify` and, only if that gives null, `readJsonNotify`, then returns null when `MoPushManager.APP_ID` is empty.

Each reader catches `Throwable`, logs it through `MDLog.printErrStackTrace` under the same tag, and returns null, just as the inline code set `notify` to null or left it null. I keep the order of the present code: both reads still happen before the app-id test. Checking the app id first would skip deserialization when the result is discarded anyway, but it would also stop logging read errors in that case. That is a change nobody asked for.

For a second example, take a launch whose serialized extra holds some other `Serializable` and whose JSON extra holds valid notification JSON, with a non-empty app id. The instanceof test fails, so the JSON reader runs, and the parsed notification drives the notify branch, before and after alike. With an empty app id the same launch gets null in both versions and takes the plain extras path.

The extra keys and the log tag move into private constants so the helpers and any later reader share one spelling. Their values stay exactly as they are, since the push side writes those extras. I leave the two target-building branches where they are. They carry the content and file URI filtering and the action-type handling, and moving them would not serve this change. The header comment gains a sentence on the empty-tracker behaviour and on where the two decisions now live.

A test should pin down the tracker cases through `intercept`: empty, one splash, one other activity, and two activities, with the launcher category set, `fromLauncher` false and no goto. Only the empty case should start the activity where it failed before; the others keep their current outcome. A second group should cover the notification readers: a serialized `MoNotify`, a foreign serializable with JSON present, malformed JSON, and an empty app id, asserting which goto and log map reach the started intent.

@@ -4,7 +4,8 @@
  * taken from a push notification or from the launch intent. A notification is read from a
  * serialized extra, or failing that from a JSON extra, and is ignored when the push app id is
  * empty. A launch that looks like a repeated start from the launcher throws instead of starting
- * anything.
+ * anything. The notification lookup and the repeat check each sit in their own helper, and a
+ * tracker that holds no activity at all counts as a first start rather than failing.
  */
 package app.startup.interceptor;
 
@@ -31,6 +32,10 @@
 import java.net.URISyntaxException;
 
 public final class PushClickInterceptor implements Interceptor<SplashLaunchContext, InterceptResult> {
+
+    private static final String KEY_PUSH_DATA = "key_push_data";
+    private static final String KEY_PUSH_JSON_DATA = "key_push_json_data";
+    private static final String PUSH_LOG_TAG = "MoPush-Channel";
 
     @Override
     public InterceptResult intercept(Chain<SplashLaunchContext, InterceptResult> chain) throws InterceptorException {
@@ -53,38 +58,9 @@
         MoPushManager.getInstance().logPushClick(splashLaunchContext.intent);
 
         Intent intent = splashLaunchContext.intent;
-        MoNotify notify;
-        // Reading or casting the extra may throw. Such errors are logged and treated as no
-        // notification.
-        try {
-            Serializable notifyData = intent.getSerializableExtra("key_push_data");
-            if (notifyData instanceof MoNotify) {
-                notify = (MoNotify) notifyData;
-            } else {
-                notify = null;
-            }
-        } catch (Throwable th) {
-            MDLog.printErrStackTrace("MoPush-Channel", th);
-            notify = null;
-        }
-
-        // The JSON extra is tried only when the serialized extra gave nothing.
-        if (notify == null) {
-            try {
-                String jsonString = intent.getStringExtra("key_push_json_data");
-                if (!TextUtils.isEmpty(jsonString)) {
-                    notify = MoNotify.fromJson(jsonString);
-                }
-            } catch (Throwable th) {
-                MDLog.printErrStackTrace("MoPush-Channel", th);
-            }
-        }
-
-        // Without a push app id, any notification found is discarded and the plain extras path is
-        // used.
-        if (TextUtils.isEmpty(MoPushManager.APP_ID)) {
-            notify = null;
-        }
+        // A notification is read from the serialized extra, or failing that from the JSON extra,
+        // and is dropped when the push app id is empty.
+        MoNotify notify = readNotify(intent);
 
         if (notify == null) {
             Bundle bundle = intent.getExtras();
@@ -169,25 +145,7 @@
             }
         }
 
-        boolean flag = false;
-        // The repeat check applies only when the launch is not flagged as from the launcher, yet
-        // carries the launcher category and has no goto target.
-        if (!splashLaunchContext.fromLauncher && splashLaunchContext.intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            String gotoAction = mainIntent.getStringExtra(MainActivity.KEY_GOTO);
-            if (gotoAction == null || gotoAction.length() == 0) {
-                // For example, a tracker holding only a SplashActivity lets the launch go on. A
-                // tracker holding a single other activity, or two or more activities, makes it a
-                // repeat.
-                if (TopActivityTracker.activities.size() <= 1) {
-                    if (!(TopActivityTracker.activities.get(0) instanceof SplashActivity)) {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
+        if (isRepeatedLauncherStart(splashLaunchContext, mainIntent)) {
             throw new InterceptorException("重复启动splash");
         }
         // The chain ends here without proceed, so this interceptor supplies the chain's result
@@ -196,4 +154,74 @@
         result.handled = true;
         return result;
     }
+
+    /**
+     * Reads the push notification carried by the launch intent. The serialized extra is tried
+     * first and the JSON extra only when it gave nothing. Errors while reading either one are
+     * logged and treated as no notification. Without a push app id any notification found is
+     * discarded, so the caller takes the plain extras path.
+     */
+    private static MoNotify readNotify(Intent intent) {
+        MoNotify notify = readSerializedNotify(intent);
+        if (notify == null) {
+            notify = readJsonNotify(intent);
+        }
+        if (TextUtils.isEmpty(MoPushManager.APP_ID)) {
+            return null;
+        }
+        return notify;
+    }
+
+    private static MoNotify readSerializedNotify(Intent intent) {
+        // Reading or casting the extra may throw.
+        try {
+            Serializable notifyData = intent.getSerializableExtra(KEY_PUSH_DATA);
+            if (notifyData instanceof MoNotify) {
+                return (MoNotify) notifyData;
+            }
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace(PUSH_LOG_TAG, th);
+        }
+        return null;
+    }
+
+    private static MoNotify readJsonNotify(Intent intent) {
+        try {
+            String jsonString = intent.getStringExtra(KEY_PUSH_JSON_DATA);
+            if (!TextUtils.isEmpty(jsonString)) {
+                return MoNotify.fromJson(jsonString);
+            }
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace(PUSH_LOG_TAG, th);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this launch looks like a repeated start from the launcher. Only a launch that
+     * is not flagged as from the launcher, yet carries the launcher category and leaves the main
+     * intent without a goto target, is checked. Such a launch is a repeat when the tracker holds
+     * an activity other than the splash screen: a single non-splash activity, or two or more
+     * activities. A tracker holding only a SplashActivity, or holding nothing at all, lets the
+     * launch go on.
+     */
+    private static boolean isRepeatedLauncherStart(SplashLaunchContext splashLaunchContext, Intent mainIntent) {
+        if (splashLaunchContext.fromLauncher
+                || !splashLaunchContext.intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        String gotoAction = mainIntent.getStringExtra(MainActivity.KEY_GOTO);
+        if (gotoAction != null && gotoAction.length() != 0) {
+            return false;
+        }
+        int trackedCount = TopActivityTracker.activities.size();
+        if (trackedCount == 0) {
+            // Nothing is tracked yet, so no earlier screen can be standing behind this launch.
+            return false;
+        }
+        if (trackedCount == 1) {
+            return !(TopActivityTracker.activities.get(0) instanceof SplashActivity);
+        }
+        return true;
+    }
 }
